The ground alien that shoots at a falling player never leaves. While the player keeps falling within range it stands and fires every 0.4 s for as long as that lasts. Once it has walked across, nothing in its own logic ever takes it out of play, so it keeps walking past the far edge forever. It should carry a limited number of shots. After the last one it should give up and walk on. It should disappear, without awarding points, once it has left the level past either edge.

Right now `tick` makes one of three moves. If the alien is neither shooting nor fleeing, it walks at `dx`. If it is shooting and not fleeing, it stands still and advances `shootTimer`. Each time that timer reaches `shootTargetTimer` (0.4) it adds a `Bullet` aimed at the player offset by 32 and plays the shot sound. If it is fleeing, it moves at four times `dx`. The shooting flag turns on when the player is falling and within 600 horizontally, and the alien is facing the player or is already shooting. It turns off, resetting the timer, as soon as either condition fails.

Two things follow from that. First, nothing limits how often it shoots. A player who falls for a long stretch near one of these aliens gets a bullet every 0.4 s for the whole stretch. The alien has no reason ever to move on. Second, the only places that set `remove` are `hitByPlayer` and `explode`. An alien that walks from its spawn point at -32 or 2560 across to the other side just keeps going: x grows or shrinks without bound, and it keeps ticking. Some outer culling might catch it, but probably nothing does, and the class itself certainly never lets go. A shooter that misses the player also stays around as an invisible mob.

So I want one behaviour: the alien arrives, spends a fixed supply of shots, gives up, walks off the far edge and is dropped. The ammo limit and the off-edge removal serve the same purpose, which is making the alien leave the level. Without the removal, a limited magazine would just leave a harmless walker forever. Without the limit, the alien can pin itself in place indefinitely.

For the supply I add a package-level constant `MAX_AMMO` of 6 and an `ammo` counter that starts there, plus a `leaving` flag. Six at 0.4 s apiece is about 2.4 s of sustained fire, which seems like a fair threat from a single enemy. The counter drops inside the firing branch, right after the bullet and sound. When it reaches zero, `shooting` goes false and `leaving` goes true. I test `ammo <= 0` rather than `== 0` so the check cannot be skipped by accident. I do not touch `dx` there. The firing branch only runs when `flee` is not positive, and `flee` resets `dx` to `startDx` whenever it runs out, so `dx` already points toward the far edge at that moment.

To keep it from firing again, the condition that turns shooting on gains a leading `!leaving`. Once it is leaving, that whole `if` fails every tick. The existing else branch then keeps `shooting` false and zeroes `shootTimer`, so no extra reset is needed. I could instead have guarded only the firing branch with `ammo > 0`. But then `shooting` could still switch on and the alien would freeze in place with nothing to fire, which is exactly what I am trying to end. Guarding the start of shooting keeps the movement branch honest: not shooting means walking.

Fleeing needs one decision. Today the dash away only triggers when `shooting` is true and the falling player comes within 30 horizontally and 70 vertically. A leaving alien is never shooting, so it would lose its dodge and become a free meal on the way out. I widen that condition to `shooting || leaving`. The rest of the flee logic is unchanged: the heading is chosen only when `flee` is 0, and when the 0.5 s runs out `dx` goes back to `startDx`. So after a dodge it resumes walking toward the far edge.

For the edges, the constructor already spawns at -32 or 2560. I turn those into `LEFT_EDGE` and `RIGHT_EDGE` constants so the spawn and the exit check share one pair of numbers instead of repeating literals. The constructor keeps the same values, so sandbox placement and both spawners that call `new AlienShooter()` get the same alien as before.

The removal check goes after the flee countdown and before the animation step. It removes the alien when it is moving left and x is below `LEFT_EDGE - w`, or moving right and x is above `RIGHT_EDGE + w`, then returns. The direction test matters. A fresh alien at -32 with positive `dx` is already outside the level, and it must not be removed on its first tick. With the direction condition, -32 moving right is simply walking in, and 2560 moving left likewise. The margin of `w` (16) means it disappears only once the sprite is fully past its spawn point. The removal awards no score, adds no blood and bumps no stats, because nobody killed it.

One edge case is a flee near its own spawn edge. An alien that has just entered at -32 and dodges a player to its right gets a negative `dx` at four times speed. Over 0.5 s at up to 44 per second that is up to 88 units, which can carry it below -48. It is then removed. I think that is right: it has run off the level, and bringing it back would mean a special case for no visible gain. It only happens if `dx` still points outward at the moment of the check, which is true during that dodge.

Take an alien spawned on the left with `dx` 30, and a player who starts falling near it and keeps falling within 600 for 4 s. Today it stands and fires roughly ten bullets over those 4 s, one every 0.4 s, and keeps firing if the fall continues. With the change it fires six, about 2.4 s of fire, then walks on at 30 per second. Say it gave up at x = 1000. Today it walks right forever. Now, once x passes 2576, roughly 52 s later, it is removed with no points.

A second case is an alien from the right with `dx` -25 that never sees a falling player. Today it walks left past 0 and on into negative x indefinitely. Now it is removed as soon as x drops below -48. During the crossing its behaviour is identical to before, because ammo only matters once it shoots.

The header comment and the constructor's javadoc need mending. The header says each tick picks walk, shoot or flee. It should now also say the alien carries six shots and is removed without points after leaving past either edge. The comment over the firing branch claims the only reset is the player stopping or leaving range, so it should also mention the magazine. The comment over the shooting condition should note that an alien out of ammo never starts again.

What a test should pin down is the following. A freshly built alien on either side survives its first tick despite sitting at -32 or 2560. After exactly six shots with a falling player in range, `shooting` stays false, no seventh `Bullet` is added however long the player falls, and the alien moves by `dx * DELTA` per tick. A leaving alien still flees when the player comes within the 30 by 70 box. Walking past `RIGHT_EDGE + w` while moving right, or `LEFT_EDGE - w` while moving left, sets `remove` without calling `Score.add` or touching `ALIENSHOOT`.

@@ -3,6 +3,8 @@
  * away when the player gets close. Each tick first makes one move: walk at dx, stand and shoot, or
  * flee at four times dx. It then updates the shooting and flee states that decide the next tick's
  * move, and steps the animation. Player hits and explosions both remove it for getScore points.
+ * It carries MAX_AMMO shots; once they are spent it stops shooting for good and walks on toward the
+ * far edge. Walking off either edge of the level removes it without points.
  */
 package net.welvato.worm.gameplay;
 
@@ -30,19 +32,29 @@
     float dx;
     float startDx;
 
+    // Shots it carries in. Once they are spent it gives up and walks off the far edge.
+    static final int MAX_AMMO = 6;
+    int ammo = MAX_AMMO;
+    boolean leaving = false;
+
+    // Spawn points on either side. Past these (plus its own width) it has left the level.
+    static final float LEFT_EDGE = -32f;
+    static final float RIGHT_EDGE = 2560f;
+
     Sound sound;
 
 
     /**
-     * Speed is 25 to 44 per second, signed toward the far edge.
+     * Speed is 25 to 44 per second, signed toward the far edge. It starts at LEFT_EDGE or
+     * RIGHT_EDGE and is removed once it walks past the opposite one.
      */
     public AlienShooter(){
         Random r = new Random();
         if(r.nextBoolean()){
-            x = -32;
+            x = LEFT_EDGE;
             dx = r.nextInt(20) + 25;
         }else{
-            x = 2560f;
+            x = RIGHT_EDGE;
             dx = -25 - r.nextInt(20);
         }
         y = 400;
@@ -62,19 +74,26 @@
         else if(!(flee > 0)){
             shootTimer += Game.DELTA;
             // Fires every 0.4 s at the player's position offset by 32 on both axes. The timer
-            // resets whenever the player stops falling or leaves the 600 range.
+            // resets whenever the player stops falling or leaves the 600 range. Each shot spends
+            // one of its MAX_AMMO rounds, and the last one sends it on its way.
             if(shootTimer >= shootTargetTimer){
                 shootTimer = 0;
                 g.mobs.other.add(new Bullet(x, y, g.player.x + 32, g.player.y + 32));
                 sound.play(Sounds.SFX * 0.2f);
+                ammo--;
+                if(ammo <= 0){
+                    // Out of shots: stop standing still and walk on toward the far edge.
+                    shooting = false;
+                    leaving = true;
+                }
             }
         }else{
             x += dx * 4f * Game.DELTA;
         }
 
-        if(g.player.fall && Math.abs(g.player.x - x) < 600){
+        if(!leaving && g.player.fall && Math.abs(g.player.x - x) < 600){
             // It starts shooting only when facing the player, but once shooting it keeps on while
-            // the falling player stays within 600.
+            // the falling player stays within 600. An alien out of ammo never starts again.
             if((dx > 0 && g.player.x > x) || (dx < 0 && g.player.x < x) || g.player.x == x || shooting){
                 shooting = true;
             }
@@ -83,7 +102,8 @@
             shootTimer = 0;
         }
 
-        if(shooting && Math.abs(g.player.x - x) < 30 && Math.abs(g.player.y - y) < 70 && g.player.fall){
+        // A leaving alien still dodges a close pass, then carries on toward the far edge.
+        if((shooting || leaving) && Math.abs(g.player.x - x) < 30 && Math.abs(g.player.y - y) < 70 && g.player.fall){
             shooting = false;
             // The heading is chosen only when not already fleeing, so another close pass refreshes
             // the 0.5 s but keeps the same direction.
@@ -102,6 +122,14 @@
                 flee = 0;
                 dx = startDx;
             }
+        }
+
+        // Once it has moved past either spawn point, heading outward, it is off the level for
+        // good: drop it without points or blood, as nobody killed it. The direction check keeps a
+        // fresh alien, which starts on an edge heading inward, from being removed.
+        if((dx < 0 && x < LEFT_EDGE - w) || (dx > 0 && x > RIGHT_EDGE + w)){
+            remove = true;
+            return;
         }
 
         int times = 1;
